When a page request fails there is no proper way to tell the paginated list. The view has already moved its page number forward and left the footer showing. Paging stays blocked until the caller flips the request flag by hand. When that happens, the next scroll skips the page that failed.

Callers also have no single way to start over from page one for a new search. Today they reach into the view's public fields to do it.

The list should recover from a failed page by hiding the footer and asking for the same page again, either on the next scroll or on demand. It should also be able to reset itself cleanly.

The view drives paging entirely from onScroll. Four conditions must hold: the page size is known, no request is open, the last page has not been reached, and the first visible row is past zero. If they do, it compares the rows left after the visible window with paginationThreshold. Take the case the comment describes: 40 rows, first visible row 30, 6 visible, page size 20 so threshold 5. That leaves 4 rows, so it asks for the next page. In that branch it sets isRequestFinished to false and pre-increments pageNumber. It passes the new value to onPageRequested and makes the footer visible.

The only way that request closes is applyPageInfo or a direct setIsRequestFinished call. applyPageInfo marks the request finished, hides the footer and overwrites page number, size and last-page flag from the JSON. That covers success and nothing else.

A failed request is the gap. With pageNumber at 1, the scroll above moves it to 2 and asks for page 2. If the network call fails, the caller has no failure entry point. It can call setIsRequestFinished(true), but that leaves pageNumber at 2 and the footer visible. The next time the threshold is reached, the view asks for page 3, and page 2 is never loaded.

If the caller forgets even that call, isRequestFinished stays false and paging is dead for the rest of the list's life. The view knows what it asked for, so it is the natural place to undo that.

I want a single failure call that does the inverse of opening a request. It closes the request, hides the footer and steps pageNumber back to the page before the one that failed. It also keeps the failed page around so it can be asked for again at once, without waiting for another scroll. That matters at the bottom of the list: if the user is already resting there, onScroll may not fire again until they move.

For that I track two new private ints. pendingPage is the page the open request asked for, or 0. failedPage is a page whose request failed and has not been re-requested, or 0. Zero works as the "none" value because page numbers start at 1 in this class.

Opening a request now happens in two places: the scroll branch and the retry. So I move that block into one private method that takes the page to ask for. The method sets isRequestFinished to false, sets pageNumber and pendingPage to that page and clears failedPage. Then it calls onPageRequested and shows the footer, in the same order as today. The scroll branch passes pageNumber + 1, which is exactly what ++pageNumber produced, so the pages requested during normal scrolling do not change. The old comment says only setIsRequestFinished or applyPageInfo reopen paging. That is no longer true, so it moves into the new method and names all the ways the flag goes back to true.

Clearing failedPage before publishing the request is deliberate. If a listener reports failure synchronously from inside onPageRequested, the failure handler sets failedPage afterwards, and that value survives. The footer ordering quirk for a synchronous callback already exists today, and I leave it alone.

The failure handler returns early when isRequestFinished is already true. A late failure that arrives after a reset, after a success, or after the caller closed the request by hand therefore changes nothing. Otherwise it closes the request and hides the footer. If pendingPage is set, it records it as failedPage and rolls pageNumber back to pendingPage - 1, but only when pageNumber still equals pendingPage. If the caller called setPageNumber in the meantime, I respect that value rather than overwrite it.

If the request was opened by a bare setIsRequestFinished(false), pendingPage is 0. In that case the handler only closes the request and hides the footer, with no rollback. Back to the example: after the failure, pageNumber is 1, failedPage is 2, the footer is gone, and paging is open. The next threshold hit asks for 1 + 1 = 2 again.

retryFailedPage asks for the failed page on demand. It returns false and does nothing when no page has failed, when a request is already open, or when there is no paginator listener. The listener check keeps it from dereferencing a null listener, mirroring the scroll branch's guard. When it does retry, it goes through the same request method, so failedPage is cleared and the footer shows again. A small hasFailedPage getter lets a fragment decide whether to show a retry control. I considered having the view retry automatically on the next scroll only, without a method. But that leaves the user stuck when they are already at the end, so on-demand retry is the one that earns its place.

applyPageInfo must forget both new fields: a successful result means nothing is pending and nothing has failed. I clear them next to isRequestFinished at the top, before any key is read. A malformed JSON still leaves paging open, as the existing comment promises, and I extend that comment to mention the cleared failure.

A reset is the other missing piece. Callers reset for a new search by hiding footerView themselves and checking pageNumber == 1. resetPagination puts pageNumber back to 1, clears isLastPage, marks the request finished, clears both new fields and hides the footer. It leaves pageSize and paginationThreshold alone, because those are configuration, not progress. Resetting the threshold to -1 would also make the next setPageSize recompute it and silently discard a threshold the caller chose. Existing callers keep working, since footerView and pageNumber stay public and nothing they call changes behaviour.

One edge remains with the caller: a success response for an old query arriving after a reset. applyPageInfo would apply it, as it does today. Telling stale responses apart needs a request identity the listener interface does not carry, so that stays the caller's job. The class header comment also has to describe the failure, retry and reset paths, or it would no longer tell the whole story.

A test should pin down several things. Reaching the threshold from page 1 requests page 2. Failure then leaves pageNumber at 1, the footer GONE, and hasFailedPage true. retryFailedPage requests page 2 once and returns false if called again while it is open. A second failure call after the first is ignored. A failure after setPageNumber(5) keeps 5. applyPageInfo after a failure clears hasFailedPage. resetPagination from page 4 with isLastPage true lets scrolling request page 2 again.

@@ -3,7 +3,10 @@
  * threshold of the end, and shows a footer view while that request is open. It registers itself as
  * its own scroll listener and relays every scroll event to any listener set through
  * setOnScrollListener. The caller reports each result with applyPageInfo, which closes the
- * request, hides the footer, and reads page number, size and last-page flag from JSON.
+ * request, hides the footer, and reads page number, size and last-page flag from JSON. A request
+ * that fails is reported with onPageRequestFailed, which closes it, hides the footer and steps the
+ * page number back so the same page is asked for again, either on the next scroll or at once
+ * through retryFailedPage. resetPagination starts over from the first page for a new data set.
  */
 package app.ui;
 
@@ -28,6 +31,14 @@
     private int paginationThreshold = -1;
     private boolean isLastPage;
     private boolean isRequestFinished = true;
+    /**
+     * Page asked for by the open request, or 0 when no request is open.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page whose request failed and has not been asked for again, or 0 when there is none.
+     */
+    private int failedPage = 0;
     private OnScrollListener externalScrollListener;
     private PaginatorListener paginatorListener;
 
@@ -74,19 +85,25 @@
             int remainingItems = totalItemCount - lastVisibleItem;
             boolean reachedThreshold = remainingItems <= paginationThreshold;
             if (reachedThreshold && paginatorListener != null) {
-                // Set back to true only by setIsRequestFinished or applyPageInfo, so one scroll
-                // burst asks for a single page.
-                isRequestFinished = false;
-                // Pagina
-                int nextPage = ++pageNumber;
-                paginatorListener.onPageRequested(nextPage); // publica solicitud de paginador
-                footerView.setVisibility(VISIBLE); // muestra footer
+                requestPage(pageNumber + 1);
             }
         }
 
         if (externalScrollListener != null) {
             externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    private void requestPage(int page) {
+        // Set back to true only by setIsRequestFinished, applyPageInfo, onPageRequestFailed or
+        // resetPagination, so one scroll burst asks for a single page.
+        isRequestFinished = false;
+        // Pagina
+        pageNumber = page;
+        pendingPage = page;
+        failedPage = 0;
+        paginatorListener.onPageRequested(page); // publica solicitud de paginador
+        footerView.setVisibility(VISIBLE); // muestra footer
     }
 
     public void setIsLastPage(boolean isLastPage) {
@@ -119,12 +136,54 @@
     }
 
     public final void applyPageInfo(JSONObject pageInfo) throws JSONException {
-        // The request is marked finished and the footer hidden before any key is read, so a
-        // JSONException still leaves paging open.
+        // The request is marked finished, any failed page forgotten and the footer hidden before
+        // any key is read, so a JSONException still leaves paging open.
         isRequestFinished = true;
+        pendingPage = 0;
+        failedPage = 0;
         footerView.setVisibility(GONE);
         setPageNumber(pageInfo.getInt("pageNumber"));
         setPageSize(pageInfo.getInt("pageSize"));
         setIsLastPage(pageInfo.getBoolean("isLastPage"));
     }
+
+    public void onPageRequestFailed() {
+        // Ignored when no request is open, so a late failure after resetPagination or after a
+        // result changes nothing.
+        if (isRequestFinished) {
+            return;
+        }
+        isRequestFinished = true;
+        footerView.setVisibility(GONE);
+        if (pendingPage > 0) {
+            failedPage = pendingPage;
+            // Steps back only if the caller has not moved the page number since the request.
+            if (pageNumber == pendingPage) {
+                pageNumber = pendingPage - 1;
+            }
+        }
+        pendingPage = 0;
+    }
+
+    public boolean retryFailedPage() {
+        if (failedPage == 0 || !isRequestFinished || paginatorListener == null) {
+            return false;
+        }
+        requestPage(failedPage);
+        return true;
+    }
+
+    public boolean hasFailedPage() {
+        return failedPage != 0;
+    }
+
+    public void resetPagination() {
+        // Page size and threshold are kept; only the paging progress starts over.
+        pageNumber = 1;
+        isLastPage = false;
+        isRequestFinished = true;
+        pendingPage = 0;
+        failedPage = 0;
+        footerView.setVisibility(GONE);
+    }
 }
